The receiver tests leave process-wide state behind: the install test ends with Updater in a failed state, and the rescan flag is never put back after a test. Each test should leave both at their resting values, so later tests do not depend on run order.

The header comment already says that the rescan flag and Updater.state are static and outlive a single test. The only precaution it describes is that the flag is reset before it is checked. That protects the check in this class, but it does nothing for whatever runs next in the same process. The install test ends right after a STATUS_FAILURE result, and its last assertion confirms that Updater.state holds Failed("install refused"). Nothing returns it to Idle afterwards.

I want the cleanup in an @After method and not as extra lines at the end of each test. Trailing lines are skipped as soon as an assertion throws, and a failing test is when leaked state confuses the next result most. JUnit runs @After in both cases. The reset before the flag check stays useful, because another test class may still hand over a flag set to true.

The flag can be assigned directly. For Updater.state I prefer to send a STATUS_SUCCESS result through InstallResultReceiver, because state is probably read-only to outside code, and a setter that exists only for tests would widen production code. The success result should bring the state to Idle. The cleanup asserts this, since otherwise a reset that stopped working would go unnoticed. It also means that success has to clear a preceding Failed state. Running the same step when the state is already Idle should be harmless, though that rests on the receiver setting Idle unconditionally.

After the install test, the state today remains Failed("install refused"); with the cleanup it is Idle before the next test starts. Likewise, a rescanRequested left at true by a granted USB permission answer stays true today and becomes false with the cleanup. The header comment has to mention the cleanup too, because it currently presents the reset before the check as the whole answer to the static state.

@@ -2,7 +2,8 @@
  * Robolectric tests that call two broadcast receivers directly with hand-built intents and check
  * what each one leaves behind: the rescan flag on PrintAgentService and the service starts the app
  * records, or Updater's state, the activities started and notification 2. The flag and
- * Updater.state are static and outlive a single test, so the flag is reset before it is checked.
+ * Updater.state are static and outlive a single test, so the flag is reset before it is checked
+ * and both are put back to their resting values after every test.
  */
 package com.elradex.print.update
 
@@ -14,6 +15,7 @@
 import com.elradex.print.agent.PrintAgentService
 import com.elradex.print.app
 import com.elradex.print.printers.UsbPermissionReceiver
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -68,4 +70,14 @@
         receiver.onReceive(app, result(PackageInstaller.STATUS_FAILURE))
         assertEquals(Updater.State.Failed("install refused"), Updater.state.value)
     }
+
+    // Runs after a failed test as well, so neither a set flag nor a Failed state reaches the next
+    // test in the same process.
+    @After fun resetStaticState() {
+        PrintAgentService.rescanRequested = false
+        // A success result is the receiver's own way back to Idle; the check makes sure the reset
+        // really happened, whatever state the test ended in.
+        InstallResultReceiver().onReceive(app, result(PackageInstaller.STATUS_SUCCESS))
+        assertEquals(Updater.State.Idle, Updater.state.value)
+    }
 }
